RemoteConfig gives the floors of each ad type as a bare FloatArray that only makes sense next to networks. Whoever loads ads must pair the two by index, skip floors of -1 or less, sort by price, and treat an interval of -1 seconds as none. A slip in any step asks the wrong network.

For banner, interstitial and rewarded ads, the config itself should give the usable networks with their floors, highest first, equal floors in config order, and the interval in milliseconds or none. A network without a floor is left out. Rewarded ads have no interval. Existing fields, merge and the JSON stay as they are.

RemoteConfig describes what to load for each ad type, but only in raw form. bannerFloors, interstitialFloors and rewardedFloors are FloatArrays, and their meaning comes from the class comment: each position is the price of the network at the same position in networks. The same comment gives two further rules. A floor of -1 or less takes the network out for that ad type, and an interval of -1 means that the server sets none. No type expresses any of this, so every reader has to know the comment and apply it correctly.

The danger lies in how these rules interact. Sorting a floors array alone breaks its link to networks, and filtering networks first shifts the indices. A reader who multiplies an interval by 1000 before checking for -1 gets -1000 milliseconds. The code that loads ads probably does this work by hand today, and I still have to check how it does so before moving it over. The rules belong to the config, so the config should apply them once.

Take three networks A, B and C with bannerFloors of 0.5, -1 and 2.0, and a bannerInterval of 30. Today a reader gets exactly those three numbers and the 30, and has to work out that B is out and that C comes before A. With the new bannerPlan, entries holds C with 2.0 and then A with 0.5, and intervalMillis is 30000. The array itself still reads 0.5, -1, 2.0 for anyone who uses it directly.

Now take the same three networks with interstitialFloors of only 1.0 and 1.0, and an interstitialInterval of -1. Today, reading the floor at index 2 for C throws an ArrayIndexOutOfBoundsException. In interstitialPlan, zip stops at the shorter side, so C is left out because it has no price. A and B tie, and sortedByDescending is stable, so A stays ahead of B as in networks. The interval comes out as null instead of a negative number.

I considered replacing the three arrays with a list of priced networks, which would be the cleaner model. However, the class is read from JSON by Gson through its fields, so that would change the format that the server sends and that saved configs already use. The arrays and the Int intervals therefore stay as the stored form, and the plans are a view on top of them. Another option is one function that takes an ad type, but it would need an enum for the types, and three properties named like the existing fields are easier to find.

The plans must be computed on each read. The manager starts from a cached config or a plain RemoteConfig() and later calls merge with the server's answer, so a lazy value could hold an interval from before the merge. Getters without a backing field avoid that. They also give Gson no new field to read or write. The cost is a zip, a filter and a sort for every read, which is negligible for a handful of networks, but a caller that walks the entries should keep the plan it got rather than read the property in a loop.

merge itself needs no change, but its effect on the plans deserves a sentence in its comment. It takes bannerInterval and interstitialInterval from remote and keeps this config's networks and floors. After a merge, a plan therefore has the same entries as before and the new interval. Someone who expects new prices to appear after a merge would otherwise be surprised.

The limits follow the class comment literally. The filter keeps floors greater than -1, so -1 itself is out, while 0 and even -0.5 stay in. Every negative interval becomes null, and an interval of 0 stays 0 milliseconds, because the comment reserves only -1 for an unset value and I do not want to give zero a meaning here. The multiplication uses 1000L, so a large number of seconds cannot overflow an Int. There is no interval field for rewarded ads, so rewardedPlan passes NO_INTERVAL and always has a null intervalMillis.

Tests should pin down the order for mixed floors, the stable order for equal floors, the cut at exactly -1, and a floors array shorter than networks. Another test should read a plan, call merge with a config that has other floors and another interval, and read the plan again: the entries must be the same and the interval new. Finally, the JSON that Gson writes for a config should contain no plan, which protects the stored format if someone later turns a getter into a stored property.

@@ -8,7 +8,8 @@
 /**
  * A manager's config from the config server, as JSON. Each floors array holds one price per
  * entry of networks, for that ad type; a network with a floor of -1 or less is left out. The
- * intervals are in seconds, -1 when the server sets none.
+ * intervals are in seconds, -1 when the server sets none. These fields are the stored form; to
+ * load ads, read the plan of the ad type, which has these rules applied.
  */
 internal class RemoteConfig {
 
@@ -26,12 +27,29 @@
     var rewardedFloors: FloatArray = FloatArray(0)
 
     /**
+     * The plan for banners. Like the other plans it is worked out on each read, so it follows
+     * every change to the fields above and stays out of the JSON.
+     */
+    val bannerPlan: AdPlan
+        get() = planOf(bannerFloors, bannerInterval)
+
+    val interstitialPlan: AdPlan
+        get() = planOf(interstitialFloors, interstitialInterval)
+
+    /**
+     * The plan for rewarded ads, which have no interval.
+     */
+    val rewardedPlan: AdPlan
+        get() = planOf(rewardedFloors, NO_INTERVAL)
+
+    /**
      * True once the config came from the server and was applied.
      */
     var verified: Boolean = false
 
     /**
-     * Takes remote's values but keeps this config's networks and floors. Returns this config.
+     * Takes remote's values but keeps this config's networks and floors, so the plans keep their
+     * entries and only their intervals change. Returns this config.
      */
     fun merge(remote: RemoteConfig): RemoteConfig {
         appId = remote.appId
@@ -44,6 +62,18 @@
         interstitialInterval = remote.interstitialInterval
         verified = remote.verified
         return this
+    }
+
+    /**
+     * Pairs networks with floors. A network past the end of floors has no price and is left out;
+     * networks with the same floor stay in the order of networks.
+     */
+    private fun planOf(floors: FloatArray, interval: Int): AdPlan {
+        val entries = networks
+            .zip(floors.asIterable()) { network, floor -> PricedNetwork(network, floor) }
+            .filter { it.floor > LEFT_OUT_FLOOR }
+            .sortedByDescending { it.floor }
+        return AdPlan(entries, if (interval < 0) null else interval * 1000L)
     }
 
     /**
@@ -80,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * A network with its floor for one ad type.
+     */
+    class PricedNetwork(val network: MediationNetworkInfo, val floor: Float)
+
+    /**
+     * What the config sets for one ad type: the networks to ask, highest floor first, and the
+     * interval in milliseconds, null when there is none.
+     */
+    class AdPlan(val entries: List<PricedNetwork>, val intervalMillis: Long?)
+
+    private companion object {
+        const val LEFT_OUT_FLOOR = -1f
+        const val NO_INTERVAL = -1
+    }
 }
